The bottle screen does all of its response handling inside the anonymous HTTP callback: it decodes the JSON, checks for success, swaps the stored list, fills the adapter, writes the count label and switches the empty-state view, all in one nested block. The screen's display logic is therefore tied to that one network call and is hard to follow or reuse, for example for a later refresh. Restructure the screen so that decoding the reply and showing a bottle list are separate steps. Behaviour stays exactly the same, including what happens on failure and on unsuccessful replies.

Today `getBottleList` builds a form with the stored kid and passes an anonymous `HttpManager.HttpCallback` to `APIClient.getBottleList`. All of the work happens in `onSuccess`, two levels of nesting deep. It creates a `Gson`, decodes the message into a `BottleListResponse`, and checks `isSuccess()`. Inside that branch it assigns `getResultInfo()` to the `data` field, hands it to `myBottleAdapter.setList`, writes `""+data.size()` into `textView_bottleNum`, and then calls either `showNoMessageView(R.string.str_no_message_bottle,R.mipmap.img_no_bottle)` or `hideNoMessageView()` depending on whether the size is zero.

The weakness is structural. Two separate jobs are fused inside a callback: turning the server's text into a response object, and showing a list of bottles on screen. The rendering depends only on a `List<BottleListBean>`, yet the only way to reach it is through a network reply. The branch also calls `data.size()` twice, once for the label and once for the empty check.

I will pull both jobs out into small private methods next to `getBottleList`. `parseBottleList(String msg)` decodes the message into a `BottleListResponse` with a fresh `Gson`, exactly as the callback does now. `showBottleList(List<BottleListBean> bottles)` stores the list in `data`, passes it to the adapter, reads the size once into a local, sets the label, and toggles the empty-state view. With that, `onSuccess` only dispatches: parse, check `isSuccess()`, and pass `getResultInfo()` to `showBottleList`.

I am keeping the success check inside the callback rather than folding it into the parse helper. That helper could have returned the list, or null when the reply is unsuccessful, but then a successful reply whose result info is null would be dropped silently. Today that case reaches `setList(null)` and then fails on `data.size()`. Adding such a guard would change behaviour, and this is meant to be a pure restructuring. Keeping the check in `onSuccess` also keeps the existing comment true: an unsuccessful reply leaves the adapter, the count and the empty-state view as they are, and `onFailure` still does nothing. I am also keeping the `Gson` instance local to the parse helper instead of turning it into a field. The call runs once per screen opening, and that would be a separate concern.

The label text is written with `String.valueOf` on the local count instead of string concatenation. For an int, both produce the same decimal text, so the displayed value does not change. The comment about three bottles showing as 3 moves with the code and stays accurate. The comment explaining that the field is replaced by the server's list also moves into `showBottleList`. It now describes the parameter that the caller passes in, which is still the server's list.

Three examples. With a successful reply holding three entries, the current code sets `data` to the three-element list, fills the adapter, shows "3" and calls `hideNoMessageView()`. The new code calls `showBottleList` with that same list, which stores it, fills the adapter, computes `bottleNum` as 3, shows "3" and calls `hideNoMessageView()`. With a successful reply holding an empty list, both versions show "0" and call `showNoMessageView` with `R.string.str_no_message_bottle` and `R.mipmap.img_no_bottle`. With an unsuccessful reply, neither version touches any view.

Nothing outside the class depends on these members. Callers elsewhere in the app only start the screen with an intent, so the public surface (`layoutResID`, `initView`) and the layout ids stay as they are. The `data` field stays and is still assigned before the adapter sees the list, in case the adapter or later code relies on that reference. No imports change, because `List`, `BottleListBean`, `Gson` and `BottleListResponse` are already imported.

A test for this screen should check that `showBottleList` given an empty list sets the label to "0" and shows the empty-state view, and that given a non-empty list it shows the size and hides that view. Separately, a test should check that an unsuccessful response leaves the label and adapter untouched.

@@ -57,6 +57,30 @@
         });
         getBottleList();
     }
+
+    private BottleListResponse parseBottleList(String msg) {
+        Gson gson = new Gson();
+        return gson.fromJson(msg, BottleListResponse.class);
+    }
+
+    /**
+     * Shows the given bottles: stores them, fills the adapter and count label, and switches the
+     * empty-state view on when the list has no entries.
+     */
+    private void showBottleList(List<BottleListBean> bottles) {
+        // The field is replaced by the server's list, which the adapter and count then use.
+        data = bottles;
+        myBottleAdapter.setList(data);
+        int bottleNum = data.size();
+        // The label shows the entry count as plain text, so three bottles display as 3.
+        textView_bottleNum.setText(String.valueOf(bottleNum));
+        if(bottleNum==0){
+            showNoMessageView(R.string.str_no_message_bottle,R.mipmap.img_no_bottle);
+        }else{
+            hideNoMessageView();
+        }
+    }
+
     private void getBottleList() {
         FormBody.Builder build = new FormBody.Builder();
         build.add("kid", MyPerference.getKid());
@@ -67,23 +91,11 @@
             }
             @Override
             public void onSuccess(String msg) {
-                Gson gson = new Gson();
-                BottleListResponse bottleListResponse = gson.fromJson(msg, BottleListResponse.class);
+                BottleListResponse bottleListResponse = parseBottleList(msg);
                 // A response that is not successful leaves the adapter, count and empty-state view
                 // unchanged. onFailure also does nothing.
                 if(bottleListResponse.isSuccess()){
-                    // The field is replaced by the server's list, which the adapter and count then
-                    // use.
-                    data = bottleListResponse.getResultInfo();
-                    myBottleAdapter.setList(data);
-                    // The label shows the entry count as plain text, so three bottles display as
-                    // 3.
-                    textView_bottleNum.setText(""+data.size());
-                    if(data.size()==0){
-                        showNoMessageView(R.string.str_no_message_bottle,R.mipmap.img_no_bottle);
-                    }else{
-                        hideNoMessageView();
-                    }
+                    showBottleList(bottleListResponse.getResultInfo());
                 }
             }
             @Override
